The store can only mark a single AI dialog as completed, and it offers no way to undo that. A screen that lets the user reset a finished dialog has nothing to call. Marking a whole set of dialogs done, such as a category's topics after a sync or migration, means issuing one separate database call per id. The store should be able to clear the completed mark again and to mark many dialogs completed in one call. An empty set should do nothing. Existing callers of the single-dialog completion must behave exactly as before.

Today `completeDialog` prepares a fixed statement, `UPDATE AiDialogTopicModel SET isCompleted = 1 WHERE id = ?`. It binds the one id, steps once, closes the cursor in a `finally`, and returns `kotlin.Unit.INSTANCE` so that `ignoreElement` can turn the Single into a Completable. The literal `1` is baked into the SQL, so the store can only ever move the flag one way. The single `?` means each id costs a full `Database.createSingle` round. Neither limit comes from the table. It comes from how this one method is written.

I want one private writer that takes a collection of ids and the target flag value. The public methods become thin entry points on top of it. `completeDialog(id)` keeps its signature and return type and passes a singleton list with `true`. A new `reopenDialog(id)` passes `false`, and a new `completeDialogs(ids)` passes the caller's collection with `true`. That keeps the prepare, bind, step and close sequence in one place, instead of three copies that would drift apart.

Another option would be to call `completeDialog` in a loop for a batch, for example by concatenating its Completables. That still pays one `createSingle` per id and produces many statements for what is one logical write, so I reject it. A separate hand-written `UPDATE ... SET isCompleted = 0` method for reopening would work, but it would duplicate the whole cursor handling for the sake of one digit. The flag value goes into the SQL text as `1` or `0`, chosen from a boolean. The file only shows `bindText` on `Cursor2`, and a literal from a boolean cannot carry anything user-supplied. The ids themselves are still bound as parameters.

For many ids the statement becomes `WHERE id IN (?, ?, ...)`, with one placeholder per id and `bindText(i + 1, ...)` for each position. SQLite caps how many parameters a single statement may bind, and the cap is low on older builds. An unbounded list could therefore fail outright. I split the ids into chunks of at most 500 and run one statement per chunk inside the same `createSingle` callback. These statements are not wrapped in a transaction here. If a later chunk throws, the earlier chunks are already written, and the error still reaches the subscriber through the Completable. For a flag that is idempotent to set, that is acceptable. Running the same call again converges.

There are a few edge cases. An empty collection returns `Completable.complete()` without touching the database, because `IN ()` is not valid SQL. I copy the collection into an `ArrayList` when the method is called. Otherwise, since the Single is lazy, a caller who mutates its collection before subscribing would change what gets written. A null collection fails with NullPointerException at call time, which fits how the constructor and the lookups reject null arguments. Duplicate ids inside `IN` are harmless. An id that matches no row still changes nothing and raises no error, as the comment in `completeDialog` already says. I keep that remark at its new home.

Here are concrete values. `completeDialog("intro")` today runs `UPDATE AiDialogTopicModel SET isCompleted = 1 WHERE id = ?` with `"intro"` bound at 1. Afterwards it runs `UPDATE AiDialogTopicModel SET isCompleted = 1 WHERE id IN (?)` with the same binding. That updates the same rows and completes or fails the same way. `reopenDialog("intro")` runs the same shape with `isCompleted = 0`. `completeDialogs` over 1200 ids issues three statements with 500, 500 and 200 placeholders.

No caller changes. The view models and the paywall tracker use only `observeScenario`, `observeCategories` and `observeByType`, none of which I touch, and `completeDialog` keeps its name and Completable result. The class header comment says the completion flag is handled here with direct SQL. I extend it to mention setting and clearing the flag for one dialog or many, so it stays accurate.

A test should pin down several things. Completing then reopening one id leaves `isCompleted` at 0. `completeDialogs` with an empty list completes without preparing any statement. A list longer than 500 ids marks every row, including ones past the first chunk. Unknown ids complete without error. Completing one dialog leaves its siblings untouched.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes scenario and AI dialog tables through the dao's database, with each call
  * wrapped by Database.createSingle into an Rx result. Lookups by id, name or type pass their work
- * to helper objects. The category list and the completion flag are handled here with direct SQL.
+ * to helper objects. The category list and the completion flag (set or cleared, for one dialog or
+ * for many at once) are handled here with direct SQL.
  */
 package app.core;
 
@@ -44,20 +45,18 @@
 
     /** Marks the AI dialog [id] completed (its card shows it done). */
     public final io.reactivex.rxjava3.core.Completable completeDialog(String id) {
-        return Database.createSingle(this.dao.database, database -> {
-            Cursor2 c = database.prepare("UPDATE AiDialogTopicModel SET isCompleted = 1 WHERE id = ?");
-            try {
-                c.bindText(1, id);
-                // A single step runs the update; an id that matches no row changes nothing and
-                // raises no error.
-                c.step();
-            } finally {
-                c.close();
-            }
-            // Unit gives the Single a value, which ignoreElement then drops, so callers see only
-            // completion or error.
-            return kotlin.Unit.INSTANCE;
-        }).ignoreElement();
+        // An id that matches no row changes nothing and raises no error.
+        return writeCompletion(java.util.Collections.singletonList(id), true);
+    }
+
+    /** Marks every AI dialog in [ids] completed; an empty collection does nothing. */
+    public final io.reactivex.rxjava3.core.Completable completeDialogs(java.util.Collection<String> ids) {
+        return writeCompletion(ids, true);
+    }
+
+    /** Clears the completed mark of the AI dialog [id] (its card shows it open again). */
+    public final io.reactivex.rxjava3.core.Completable reopenDialog(String id) {
+        return writeCompletion(java.util.Collections.singletonList(id), false);
     }
 
     public final Single observeByName(String name) {
@@ -70,4 +69,37 @@
         type.getClass();
         return Database.createSingle(this.dao.database, new TextLookup(type, 3));
     }
+
+    private static final int MAX_IDS_PER_UPDATE = 500;
+
+    private io.reactivex.rxjava3.core.Completable writeCompletion(java.util.Collection<String> ids, boolean completed) {
+        // Copied now, so later changes to the caller's collection do not reach the lazy update.
+        java.util.List<String> pending = new java.util.ArrayList<>(ids);
+        if (pending.isEmpty()) {
+            return io.reactivex.rxjava3.core.Completable.complete();
+        }
+        return Database.createSingle(this.dao.database, database -> {
+            // Ids go out in chunks so no statement binds more parameters than SQLite allows.
+            for (int start = 0; start < pending.size(); start += MAX_IDS_PER_UPDATE) {
+                java.util.List<String> chunk = pending.subList(start, Math.min(start + MAX_IDS_PER_UPDATE, pending.size()));
+                StringBuilder sql = new StringBuilder("UPDATE AiDialogTopicModel SET isCompleted = ")
+                        .append(completed ? 1 : 0).append(" WHERE id IN (");
+                for (int i = 0; i < chunk.size(); i++) {
+                    sql.append(i == 0 ? "?" : ", ?");
+                }
+                Cursor2 c = database.prepare(sql.append(')').toString());
+                try {
+                    for (int i = 0; i < chunk.size(); i++) {
+                        c.bindText(i + 1, chunk.get(i));
+                    }
+                    c.step();
+                } finally {
+                    c.close();
+                }
+            }
+            // Unit gives the Single a value, which ignoreElement then drops, so callers see only
+            // completion or error.
+            return kotlin.Unit.INSTANCE;
+        }).ignoreElement();
+    }
 }
